The token search in the UI often returns short pages. Internal tokens are dropped only after the service has built a page of `limit` tokens. A page can therefore hold fewer tokens than requested, and in the worst case none at all, even though more user tokens exist further on. The UI cannot tell a short page from the end of the list, and users have to page through gaps.

Search should fill each page up to the requested limit with non-internal tokens whenever more exist. The returned cursor must still resume exactly after the last token handed out. The number of service queries per request must stay bounded.

Today `searchUserTokens` makes one call to `tokensService.searchUserTokensWithCursor` with the caller's limit. It then streams the returned tokens through `InternalTokensUtils.isNotInternalTokenFilter`. Finally it uses `toBuilder` to put the shorter list back into the service's `TokensWithPaging`. The comment above that filter already admits the consequence: a page can hold fewer tokens than the limit, while the cursors still come from the unfiltered page. The cursor itself is correct, because it points right after the last token the service read, so nothing is skipped. But the page size the UI asked for is not honoured. If a whole page happens to consist of internal tokens, the UI gets an empty list together with a cursor that leads to more data. A UI that treats a short or empty page as the end of results stops too early.

The root cause is that filtering happens in this resource, while paging happens in the service. The service does not know which tokens the UI will discard. I do not want to push the internal-token rule down into the service query from here. That would change the service's contract for every other caller. The filter also lives in `InternalTokensUtils` as a Java predicate, not as a query condition. The fix belongs where the mismatch arises: in the resource, which knows both the limit and the filter.

The approach is to keep fetching. After the first page, if fewer visible tokens than `limit` have been collected and the service looks like it has more, I ask again. The cursor for the new call is built from the `getCreatedCursor` and `getOrderByColValCursor` values of the page just read. The new call requests exactly the number of tokens still missing. Requesting only the remainder is what makes the cursor safe. Each follow-up page can add at most as many visible tokens as it has raw tokens, so the collected list never exceeds the limit. The cursor of the last page fetched therefore points exactly past the last token returned. I never have to compute a cursor for a token in the middle of a page, which would need per-token field knowledge that this resource does not have.

The follow-up cursor is built as `SearchCursor.builder().orderByColVal(...).created(...)`, the same pair and the same builder calls that `encodeCursor` uses. It is therefore exactly what the UI would get back from `decodeCursor` if it made the next request itself. For `ISSUED_AT` ordering, the service presumably returns a blank order-by cursor value. Otherwise the UI's own next request would already fail `assertValidOrderByColumn`. So handing the same values back to the service internally behaves like a round trip through the UI.

To decide whether the service has more, I compare the raw size of the page just returned with the number requested for it. A raw page shorter than the request means the service ran out of data, so the loop stops. I compare the raw size, not the filtered size. Internal tokens count as consumed rows, and they are exactly what causes the shortfall. If a follow-up page comes back empty, I stop without adopting its paging values. The returned cursor then stays that of the last page that actually delivered tokens, so an empty tail cannot reset or move the cursor.

The loop needs a hard bound. A project or pattern could match a long run of internal tokens, and an unbounded loop would turn one UI request into many queries. I cap the rounds at ten. If the cap is reached, the response simply holds fewer tokens than the limit, as it can today, and its cursor correctly points past everything read. Paging stays correct, only less full. The cap's Javadoc says exactly that.

A limit of 0 or below needs separate handling. A missing `limit` query parameter arrives as 0 and is passed to the service unchanged. The service probably applies its own default page size then, and this resource cannot know that size. With no number to fill up to, the new helper makes a single query and filters it, exactly as today. That keeps current behaviour for callers that do not send a limit. The Javadoc on `searchUserTokens` has to say so.

Structurally, the filter construction in `searchUserTokens` moves into a small builder helper, because it is now needed with different cursors and limits. The `OrderBy` is computed once in `searchUserTokens` and reused for every round, so the column parsing and ordering stay identical across queries. The authorization call, `decodeCursor`, and the order-by and pattern validations keep their positions and order, so rejections happen exactly as before. The two debug and trace logs stay, now describing the collected list. The header comment of the class changes, because it currently says search queries the service once and encodes the next cursor from the service's paging result. `ArrayList` needs an import for the growing result list.

Example one: limit 5, first raw page of 5 tokens, 2 of them internal. Today the response carries 3 tokens and the cursor after that raw page. With the new loop, 3 are visible, and because the raw page was full (5 of 5 requested), a second query asks for 2 tokens starting at that cursor. If it returns 2 user tokens, the response carries 5 tokens and the cursor after the second raw page. The next UI request resumes there, so no token is skipped and none repeats.

Example two: limit 5, first raw page of only 4 tokens, 1 internal. Today and after the change, the response carries 3 tokens. Since 4 is less than the 5 requested, the service has no more and no second query is made. So the end of data still costs one service call.

Example three: limit 5, every raw page full and entirely internal. The loop issues ten queries in total, first for 5 tokens and then for the 5 still missing each time. It returns an empty list with the cursor after the tenth page. Today the same case returns an empty list after one query. The UI would need ten times as many requests to get through the run, and the change reduces that.

Callers will notice one difference: pages are now fuller, and the returned cursor can point further ahead than the first raw page. Both are the intended outcome. Authorization, validation errors, the response shape and the cursor encoding stay as they are.

Tests should pin down several cases. A mocked service with internal tokens in the first page must lead to a second call for exactly the missing count, using the first page's cursor values. A short raw page must stop the loop after one call. An empty follow-up page must keep the previous cursor. `limit` 0 must give exactly one call. An all-internal stream must stop after ten calls. The encoded cursor must match the last non-empty page's values.

@@ -3,7 +3,9 @@
  * revoking a list of tokens. Every endpoint checks authorization before it reaches TokenService,
  * asking for a project admin when a project key is involved and an admin otherwise. Search decodes
  * a Base64 JSON cursor, validates the ordering and the pattern, queries the service, drops
- * internal tokens, and encodes the next cursor from the service's paging result. Create or refresh
+ * internal tokens, and keeps querying with the service's paging result until the page is filled up
+ * to the limit, the service runs out of tokens or a round cap is reached; the next cursor is
+ * encoded from the paging result of the last page that delivered tokens. Create or refresh
  * converts the service's grant, scope and request exceptions into TokenRequestException error
  * codes.
  */
@@ -22,6 +24,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.Principal;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -80,6 +83,12 @@
      * SearchCursor.
      */
     private static final String CURSOR_IS_BROKEN = "Bad cursor";
+    /**
+     * Upper bound on the service queries one search request may make while it replaces internal
+     * tokens that were dropped from a page. When the cap is reached the page may hold fewer tokens
+     * than the limit, but its cursor still points right after the last token the service read.
+     */
+    private static final int MAX_SEARCH_ROUNDS = 10;
     public UiTokensResource(TokenService tokensService, AuthorizationService authorizationService, AuthenticationService authenticationService,
                             InternalConfigurationServicePool internalConfigurationServicePool, ProjectAdminAuthenticator projectAdminAuthenticator) {
         this.tokensService = tokensService;
@@ -91,8 +100,10 @@
     }
 
     /**
-     * A missing boolean query parameter arrives as false and a missing limit as 0, and the limit
-     * is passed to the service unchanged.
+     * A missing boolean query parameter arrives as false and a missing limit as 0. A limit of 0 or
+     * below is passed to the service unchanged and answered with a single query. A positive limit
+     * is filled with non-internal tokens over several queries when internal tokens were dropped,
+     * up to MAX_SEARCH_ROUNDS queries.
      */
     @GET
     @Produces(MediaType.APPLICATION_JSON + "; charset=UTF-8")
@@ -112,25 +123,92 @@
         // order-by value stored in the cursor.
         assertValidOrderByColumn(orderByColumn, searchCursor.getOrderByColVal());
         assertValidPattern(pattern);
-        TokenSearchFilter tokenSearchFilter = TokenSearchFilter.builder()
+        ColumnOrder columnOrder = Strings.isNotBlank(orderByColumn) ? ColumnOrder.valueOf(orderByColumn) : ColumnOrder.ISSUED_AT;
+        // Built once so every round of the search uses the same ordering.
+        OrderBy orderBy = OrderBy.builder().descendingOrder(descendingOrder).orderByCol(columnOrder).build();
+
+        TokensWithPaging tokensWithPaging = searchVisibleTokens(pattern, onlyRevocable, projectKey, orderBy, searchCursor, limit);
+        log.debug("Filtered internal tokens. Found {} token(s) relevant for UI with cursor value: {}", tokensWithPaging.getTokens().size(), tokensWithPaging.getCreatedCursor());
+        log.trace("Tokens after filtering: {}", tokensWithPaging.getTokens().stream().map(Token::getId).toList());
+
+        return buildTokensSearchResponse(tokensWithPaging);
+    }
+
+    /**
+     * Queries the service and drops internal tokens from each page. With a positive limit, while
+     * fewer visible tokens than the limit were collected and the last page was full, the next page
+     * is requested for exactly the missing number of tokens, starting at the cursor the service
+     * returned for the previous page. Because no round asks for more than is missing, the collected
+     * list never exceeds the limit and the returned cursor points right after the last token handed
+     * out. The loop stops when the page is full, when the service returns fewer tokens than
+     * requested or none at all, or after MAX_SEARCH_ROUNDS queries. A limit of 0 or below makes a
+     * single query, because the service then decides the page size.
+     */
+    private TokensWithPaging searchVisibleTokens(String pattern, boolean onlyRevocable, String projectKey, OrderBy orderBy,
+                                                 SearchCursor searchCursor, int limit) {
+        TokensWithPaging page = tokensService.searchUserTokensWithCursor(
+                buildSearchFilter(pattern, onlyRevocable, projectKey, orderBy, searchCursor, limit));
+        List<Token> visibleTokens = new ArrayList<>(withoutInternalTokens(page));
+        if (limit <= 0) {
+            // toBuilder keeps the service's created and order-by cursors and replaces only the
+            // token list.
+            return page.toBuilder().tokens(visibleTokens).build();
+        }
+
+        // The cursor of the response comes from the last page that delivered tokens, so an empty
+        // trailing page cannot move it.
+        TokensWithPaging lastPage = page;
+        int requested = limit;
+        int rounds = 1;
+        while (visibleTokens.size() < limit
+                && page.getTokens().size() >= requested
+                && rounds < MAX_SEARCH_ROUNDS) {
+            requested = limit - visibleTokens.size();
+            log.debug("Page short by {} token(s) after dropping internal tokens, querying round {}", requested, rounds + 1);
+            page = tokensService.searchUserTokensWithCursor(
+                    buildSearchFilter(pattern, onlyRevocable, projectKey, orderBy, cursorAfter(lastPage), requested));
+            rounds++;
+            if (page.getTokens().isEmpty()) {
+                break;
+            }
+            visibleTokens.addAll(withoutInternalTokens(page));
+            lastPage = page;
+        }
+        if (visibleTokens.size() < limit && rounds >= MAX_SEARCH_ROUNDS) {
+            log.debug("Stopped token search after {} rounds with {} of {} token(s)", rounds, visibleTokens.size(), limit);
+        }
+        return lastPage.toBuilder().tokens(visibleTokens).build();
+    }
+
+    private TokenSearchFilter buildSearchFilter(String pattern, boolean onlyRevocable, String projectKey, OrderBy orderBy,
+                                                SearchCursor cursor, int limit) {
+        return TokenSearchFilter.builder()
                 .pattern(pattern)
                 .onlyRevocable(onlyRevocable)
                 .projectKey(projectKey)
-                .orderBy(OrderBy.builder().descendingOrder(descendingOrder).orderByCol(Strings.isNotBlank(orderByColumn) ? ColumnOrder.valueOf(orderByColumn) : ColumnOrder.ISSUED_AT).build())
-                .cursor(searchCursor).limit(limit)
+                .orderBy(orderBy)
+                .cursor(cursor).limit(limit)
                 .build();
-
-        TokensWithPaging tokensWithPaging = tokensService.searchUserTokensWithCursor(tokenSearchFilter);
-        // Internal tokens are removed after the service has built its page, so a page can hold
-        // fewer tokens than the limit while the cursors still come from the unfiltered page.
-        List<Token> filteredTokensWithoutInternalTokens = tokensWithPaging.getTokens().stream()
+    }
+
+    /**
+     * Internal tokens are removed after the service has built its page, so the raw page size, not
+     * the filtered one, tells whether the service has more tokens.
+     */
+    private List<Token> withoutInternalTokens(TokensWithPaging page) {
+        return page.getTokens().stream()
                 .filter(InternalTokensUtils.isNotInternalTokenFilter).toList();
-        log.debug("Filtered internal tokens. Found {} token(s) relevant for UI with cursor value: {}", filteredTokensWithoutInternalTokens.size(), tokensWithPaging.getCreatedCursor());
-        log.trace("Tokens after filtering: {}", filteredTokensWithoutInternalTokens.stream().map(Token::getId).toList());
-
-        // toBuilder keeps the service's created and order-by cursors and replaces only the token
-        // list.
-        return buildTokensSearchResponse(tokensWithPaging.toBuilder().tokens(filteredTokensWithoutInternalTokens).build());
+    }
+
+    /**
+     * Builds the cursor that resumes after the given page from the same two values encodeCursor
+     * writes, so it equals what decodeCursor would read back from the response of that page.
+     */
+    private SearchCursor cursorAfter(TokensWithPaging page) {
+        return SearchCursor.builder()
+                .orderByColVal(page.getOrderByColValCursor())
+                .created(page.getCreatedCursor())
+                .build();
     }
 
     /**
